On the redeem screen, once an address is applied, the prompt that opens the address list disappears, so the buyer cannot change it. Tapping the address area should open the list, and an address the buyer picks must survive a reload of the address list. The amounts must also follow the current address and goods. Today an address without a shipping fee keeps the previous fee, and fee labels can keep the wrong unit when the address arrives before the goods. Such an address should show and charge no fee, and every amount should use the same unit.

The screen has one way into the address list, which is the click listener on tvSelectAddress. As soon as setAddress receives a non-null address, it sets tvSelectAddress to View.GONE. The buyer can therefore reach AddressManagerActivity only while no address is applied. If the address list contains an address with status 1, that address is applied automatically, and the buyer has to accept it. That is the main gap, because redeeming goods to a different address is an ordinary wish.

Opening the list from the applied address is simple on its own, but it makes three weaknesses in the current pricing and address code much easier to reach. Today a second address is applied only when the list contains several matching addresses or is emitted again. Once the buyer can switch freely, every switch runs through setAddress, so that function must replace all the state of the previous address and not only part of it.

The first weakness is the fee. setAddress always assigns orderReq.addressId, but it updates shipPrice, the fee labels, orderReq.price and orderReq.transportPrice only when extension3 is non-null. Suppose totalPrice is 30 and the first address has an extension3 of 5. The request price is then format2(35.0) and transportPrice is 5. If the next address has no extension3, the request carries the new addressId with the old price and the old transportPrice, and the labels still show the old fee.

With the new behaviour, the same switch sets shipPrice to 0f, so the request price and the bottom total both come from format2(30.0). The fee labels show format2(0f) with the unit. When the buyer switches back to the first address, the amounts return to 35 and a fee of 5, because the fee is read again from the address that is current at that moment.

The second weakness is the unit. payUnit is assigned in the goods observer, while setAddress substitutes 金币 when payUnit is null or empty. Nothing in the count observer rewrites tvShipFee or tvTotalShipFee. Take goods for which getGoodsPayUnit returns 积分, and an address with a fee of 5 that arrives first. The fee label is written with 金币. When the goods arrive, the bottom total switches to 积分, but both fee labels keep 金币, so one summary shows two units.

Both weaknesses have the same cause: the amounts are computed in two places, and each place refreshes only some of the views. I could add the missing assignments to each of them, but then the count observer and setAddress would hold two copies of the same formulas, and the next change could make them diverge again. I prefer a single function, updateTotals, which derives the fee, the request amounts and the labels from the current state. The count observer and setAddress both call it after they change their own part.

For that, the activity has to remember the applied address and not only its fee. currentAddress holds the AddressReq, and updateTotals reads extension3 from it on each call. This keeps the raw extension3 value for transportPrice and for format2, exactly as the present code passes it. It also lets me tell the state without any address apart from an address without a fee. While currentAddress is null, the fee labels stay untouched, and only the total and the request price are refreshed.

Clearing transportPrice needs some care, because the backend probably reads it. I do not want to invent a zero format for it. Today, if the first applied address has no extension3, the request simply keeps the value that a new OrderReq starts with. I therefore copy transportPrice from a fresh OrderReq when the current address has no fee. The request then looks the same whether or not an address with a fee was applied earlier, and no new value is introduced into the request.

The third weakness concerns the address list observer. Each emission applies every address with status 1, whatever is already on the screen. The list is probably loaded again when the screen returns to the foreground, which is exactly what happens after the buyer picks an address. The activity result would then apply the picked address, and the reload would replace it with the default one. A feature that undoes itself this way would be worse than none, so the pick has to take precedence.

addressPicked records that the current address came from the address screen, and the list observer returns early while it is set. The return comes before the check for an empty list as well, since otherwise an empty emission would bring the prompt back over an address that is still in orderReq. I considered looking up the picked address in the new list, but a list that was requested before the buyer saved a new address may not contain it. Keeping the pick is the safer rule.

The flag is set only in the selectAddress callback, after the check for RESULT_OK and for non-null data. If the buyer opens the list and goes back without choosing, the applied address stays, and later list emissions can still replace it as they do now. The flag is lost when the activity is recreated, and so is the rest of the order state held in its fields. Restoring a pick across recreation is a separate matter that I leave alone.

For the tap target I use the root of addressLayout and keep the listener on tvSelectAddress. While the prompt is visible it handles its own click, and once it is gone, a tap on the name, phone or detail text should reach the root, provided those views have no click handling of their own. That should be checked against the layout. Both listeners call openAddressManager, so the isSelect extra is set in one place.

The item total in tvRealPay and the bottom total now use displayUnit as well, with the same 金币 fallback that setAddress already has. For goods with a non-empty payUnit, the text of these two labels does not change. For goods where getGoodsPayUnit gives nothing, they now match the fee labels, where the count observer would otherwise append an empty or null unit. The item total itself remains unformatted and without shipping, and the request price formula is still format2(totalPrice + shipPrice).

The existing test opens the screen through its route with a goodsId and a goodsInfoId, and this entry stays as it is. New cases should emit an address with a fee before the goods and check that both fee labels end up in the goods unit. They should also switch from an address with a fee of 5 to one without extension3 and check addressId, price and transportPrice together. Finally, a returned address must survive another emission of the list, including an empty one, and a tap on the address area must launch the address screen.

@@ -46,12 +46,21 @@
 
     /**
      * The unit suffix from GoodsConfig for the goods type. It stays null until goods data arrives,
-     * and while it is null or empty, setAddress uses a fixed unit instead.
+     * and while it is null or empty, displayUnit returns a fixed unit instead.
      */
     private var payUnit: String? = null
     /**
-     * The shipping fee taken from the selected address's extension3. It stays 0 until an address
-     * with a non-null extension3 is applied.
+     * The address that the order currently goes to, or null while none has been applied.
+     */
+    private var currentAddress: AddressReq? = null
+    /**
+     * True once the buyer has picked an address on the address screen. From then on the address
+     * list no longer replaces currentAddress.
+     */
+    private var addressPicked = false
+    /**
+     * The shipping fee taken from currentAddress's extension3. It is 0 while there is no address
+     * and for an address without extension3.
      */
     private var shipPrice: Float = 0f
     /**
@@ -63,13 +72,14 @@
      */
     private val countLiveData = MutableLiveData(1)
     /**
-     * Launched from the select-address click. Only a RESULT_OK with non-null data is applied, and
-     * its "result" extra is read as an AddressReq.
+     * Launched by openAddressManager. Only a RESULT_OK with non-null data is applied, and its
+     * "result" extra is read as an AddressReq. Such an address counts as the buyer's own pick.
      */
     private val selectAddress: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val data = it.data ?: return@registerForActivityResult
             val addressResult = data.getSerializableExtra("result") as AddressReq
+            addressPicked = true
             setAddress(addressResult)
         }
     }
@@ -92,13 +102,13 @@
                 // For count 3 at price 10, totalPrice is 30.0, and with shipPrice 5 the request
                 // price is format2(35.0).
                 totalPrice = it * data.price.toFloat()
-                orderReq.price = format2(totalPrice + shipPrice)
+                binding.tvCount.text = it.toString()
                 // This label shows the unformatted item total without shipping, unlike the bottom
                 // total.
-                val price = "$totalPrice$payUnit"
-                binding.tvCount.text = it.toString()
-                binding.tvRealPay.setRightString(price)
-                binding.tvTotalPriceBottom.text = "${format2(shipPrice + totalPrice)}$payUnit"
+                binding.tvRealPay.setRightString("$totalPrice${displayUnit()}")
+                // An address may have been applied before the goods data arrived, so its fee
+                // labels are written again with the unit of the goods.
+                updateTotals()
             }
 
             binding.tvPrice.text = "${format2(data.price.toString())}${data.unit}"
@@ -122,6 +132,10 @@
             }
         }
         viewModel.addressListLiveData.observe(this) {
+            // The buyer's own pick stays in place when the list is emitted again.
+            if (addressPicked) {
+                return@observe
+            }
             // A null or empty list only shows the select-address prompt.
             if (it == null || it.isEmpty()) {
                 binding.addressLayout.tvSelectAddress.visibility = View.VISIBLE
@@ -148,9 +162,12 @@
     override fun initEvent() {
 
         binding.addressLayout.tvSelectAddress.setOnClickListener {
-            val intent = Intent(this, AddressManagerActivity::class.java)
-            intent.putExtra("isSelect", true)
-            selectAddress.launch(intent)
+            openAddressManager()
+        }
+
+        // setAddress hides the prompt above, so the address area itself opens the list as well.
+        binding.addressLayout.root.setOnClickListener {
+            openAddressManager()
         }
 
         binding.actionBar.setLeftImageViewClickListener {
@@ -180,8 +197,8 @@
     }
 
     /**
-     * A null address is ignored. Without extension3, the address fields are set but shipPrice and
-     * the fee views keep their previous values.
+     * A null address is ignored. Any other address replaces the current one completely, including
+     * its shipping fee.
      */
     private fun setAddress(address: AddressReq?) {
         if (address != null) {
@@ -193,25 +210,58 @@
                 "${address.province}${address.city}${address.district}${address.address}"
 
             orderReq.addressId = address.id
+            currentAddress = address
+            updateTotals()
+        }
+    }
+
+    /**
+     * Opens the address list in select mode. The chosen address comes back through selectAddress.
+     */
+    private fun openAddressManager() {
+        val intent = Intent(this, AddressManagerActivity::class.java)
+        intent.putExtra("isSelect", true)
+        selectAddress.launch(intent)
+    }
+
+    /**
+     * The unit shown after every amount, with a fixed one while payUnit is null or empty.
+     */
+    private fun displayUnit(): String {
+        val unit = payUnit
+        return if (unit.isNullOrEmpty()) {
+            "金币"
+        } else {
+            unit
+        }
+    }
+
+    /**
+     * Derives the shipping fee, the bottom total and the request amounts from currentAddress and
+     * totalPrice. It must run after either of them or payUnit changes. For example, totalPrice 30
+     * plus a fee of 5 gives 35. The fee labels stay untouched while there is no address.
+     */
+    private fun updateTotals() {
+        val unit = displayUnit()
+        val address = currentAddress
+        if (address != null) {
             // extension3 holds the shipping fee
             val extension3 = address.extension3
-            if (extension3 != null) {
+            val shipFee = if (extension3 != null) {
                 shipPrice = extension3.toFloat()
-                val shipFee = format2(extension3)
-                val unit = if (payUnit.isNullOrEmpty()) {
-                    "金币"
-                } else {
-                    payUnit
-                }
-                binding.tvShipFee.text = "(运费${shipFee}$unit)"
-                // The total is recomputed here because the count observer runs only when the count
-                // changes. For example, totalPrice 30 plus a fee of 5 gives 35.
-                binding.tvTotalPriceBottom.text = "${format2(shipPrice + totalPrice)}$unit"
-                binding.tvTotalShipFee.setRightString("${shipFee}$unit")
-                orderReq.price = format2(totalPrice + shipPrice)
-                orderReq.transportPrice=extension3
-            }
-        }
+                orderReq.transportPrice = extension3
+                format2(extension3)
+            } else {
+                shipPrice = 0f
+                // Back to the value of a new request, so no fee of an earlier address is sent.
+                orderReq.transportPrice = OrderReq().transportPrice
+                format2(0f)
+            }
+            binding.tvShipFee.text = "(运费${shipFee}$unit)"
+            binding.tvTotalShipFee.setRightString("${shipFee}$unit")
+        }
+        orderReq.price = format2(totalPrice + shipPrice)
+        binding.tvTotalPriceBottom.text = "${format2(totalPrice + shipPrice)}$unit"
     }
 
     override fun createViewModel(): OrderViewModel {
